Search results highlight the search term in titles only when the casing matches exactly. Searching "tax" leaves "Tax form" or "TAX" unmarked, even though these rows are clearly hits. Titles should highlight every match regardless of case and keep the title's own casing.

When isSearch is on, fillData passes the title and a one-term list to addChild. addChild finds each term with data.indexOf(s), which is case-sensitive. A term with no exact match returns -1 and is dropped from lstSearch. As a result, a title such as "Tax form TAX" searched with "tax" renders as plain text. The backend search probably matches more loosely than this, so the list shows hits whose titles carry no highlight. That makes the highlight look broken.

One obvious fix is to lower-case both the data and the term before calling indexOf. However, String.toLowerCase can change a string's length for a few characters. addChild then slices data with min and temp.length(), so those offsets would no longer line up with the original title. Instead I use a small helper that walks data and tests each position with String.regionMatches(true, …). That comparison works character by character and never changes lengths. The index it returns and term.length() still slice the original data correctly. The highlighted fragment is taken from data, so the title's own casing survives inside the font tag.

The helper keeps indexOf's behaviour at the edges. The loop runs while i + term.length() does not exceed data.length(). An empty term therefore matches at 0, just as indexOf("") does, and the existing warning about empty terms stays true. A term longer than the title returns -1. The loop in addChild keeps its other logic: terms without a match are still removed, and the earliest match still wins. The doc comment needs to say that matching now ignores case. A test should pin down that "Tax form TAX" with the term "tax" gives "<font color='#FF0000'>Tax</font> form <font color='#FF0000'>TAX</font>". Today it gives "Tax form TAX" unchanged.

A second example: "tax form tax" with the term "tax" gives the same output as before, two red "tax" fragments. Exact-case matches are unaffected. Titles with no match in any casing are still appended unmarked.

@@ -259,10 +259,25 @@
     }
 
     /**
+     * Returns the first index at which term occurs in data, comparing letters without regard to
+     * case, or -1 if it does not occur. The match always has the length of term, so callers can
+     * cut it out of data with term.length().
+     */
+    private static int indexOfIgnoreCase(String data, String term) {
+        for (int i = 0; i + term.length() <= data.length(); i++) {
+            if (data.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds HTML into sb by wrapping the earliest match of any term in red and recursing on the
-     * rest of the string. It removes terms not found in data from lstSearch, so deeper calls skip
-     * them. Terms must be non-empty: an empty term matches at index 0 with length 0, and the
-     * remaining string would never shrink.
+     * rest of the string. Matching ignores case, and the wrapped text keeps the casing of data.
+     * It removes terms not found in data from lstSearch, so deeper calls skip them. Terms must be
+     * non-empty: an empty term matches at index 0 with length 0, and the remaining string would
+     * never shrink.
      */
     public static StringBuffer addChild(String data, List<String> lstSearch, StringBuffer sb) {
 
@@ -271,7 +286,7 @@
         // Iterates backwards so remove(i) does not shift entries not yet visited.
         for (int i = lstSearch.size() - 1; i >= 0; i--) {
             String s = lstSearch.get(i);
-            int index = data.indexOf(s);
+            int index = indexOfIgnoreCase(data, s);
             if (index == -1) {
                 // 不包含，则移除，不需要在子集中查找
                 lstSearch.remove(i);
